When something goes wrong with a mounted accessory's slots, this inventory view gives almost nothing to go on. An out-of-range slot throws a message that names only the slot and the size, not which accessory or mount was involved. Writes, takes and weight calculations leave no trace. A stored list whose length disagrees with the exposed slot count is silently tolerated. A null stack is silently stored as empty, and a non-positive take is silently ignored. I want opt-in diagnostics with accessory context. Return values and exceptions must stay exactly as they are.

The class is a thin view over one mount's share of the drone's accessory contents. Every call goes back to `drone.accessoryContents()`, and writes replace the whole contents value through `setAccessoryContents`. That design is sound, but it means the interesting state changes happen somewhere else. When an accessory misbehaves, it is hard to tell whether the view wrote the wrong thing or something else overwrote it afterwards. Nothing in the class says what it wrote, what it read or which mount it belongs to.

The clearest gap is in `check`. On a bad index it throws `IndexOutOfBoundsException("Zubehör-Slot " + slot + " von " + size)`. Take a three-slot accessory and slot 5: the message reads "Zubehör-Slot 5 von 3". It does not name the type or mount, and it does not mention how long the stored list really is. With several accessories on one drone, that message cannot be traced back. I am not going to change the exception text, because callers or tests may match on it. Instead I log a DEBUG line just before the throw. That line carries the slot, the size, a short description built from `type` and `mount`, and the stored list length taken from `drone.accessoryContents().at(mount).size()`. After the change, the same call with slot 5 still throws exactly "Zubehör-Slot 5 von 3", and when DEBUG is enabled a line naming the accessory comes first.

For that description I add a small private helper that joins `type` and `mount` into one string. It uses only their string forms, which are probably enums or records with readable output. I deliberately do not reach for anything on the drone entity that the file does not already call. Every new log line uses this helper so the context always looks the same.

For the logger itself, the class uses no logging library today. I use the JDK's `System.Logger`, obtained through `System.getLogger` with the class name. It lives in the standard library and needs only an import of its nested `Level` type. It is a static field, so the header comment's claim that nothing is stored here still holds for inventory contents. The view still keeps no copy of any stack.

In `set`, two things deserve a trace. First, a null stack is quietly turned into `ItemStack.EMPTY`. That is allowed, but it usually means a caller passed something it did not expect to be null, so it gets a DEBUG line with slot and context. Second, the write itself gets a TRACE line showing the stack currently stored at that slot and the value about to be stored. This lets someone following a contents bug see each replacement the view makes. All these messages go through the supplier overload of `log`. The string, and the extra `get(mount, slot)` read for the old value, are then only built when the level is enabled. With TRACE off, `set` does the same reads and the same single write as today.

`take` has a silent branch: `current.isEmpty() || count <= 0` returns EMPTY and writes nothing. An empty slot is a normal situation and stays quiet. A non-positive count on a filled slot is more likely a caller error, for example an arithmetic slip that produced 0 or -1, so that case alone gets a DEBUG line. On the normal path I log at TRACE what `split` produced, next to the requested count. Take 10 items and count 4: the return value is 4 items and the rest written back is 6, both today and afterwards. The trace line shows taken, requested 4, and rest. With count 20, all 10 are taken and the rest is empty. Having the requested count beside the taken stack makes that shortfall visible without any new API. This line is logged before `set(slot, rest)`, and `set` then emits its own write trace, so both the split and the resulting store show up in order.

`firstFilled` already guards against a stored list shorter than `size` by scanning up to `Math.min(size, stacks.size())`. That protects the loop, but it hides the inconsistency. A stored list of 2 entries behind a 3-slot view probably means the contents were saved under an older slot count or resized somewhere else. I add a DEBUG line when `stacks.size() != size`, naming both lengths. The loop and its return values stay untouched: a list of 2 with its second entry filled still returns 1, and a fully empty one still returns -1. I add a comment there so it mentions the new log. One trade-off: `isEmpty` calls `firstFilled`, possibly often. A mismatched mount could therefore produce a DEBUG line on every check. That is why this is DEBUG and not WARNING, and why it is off by default.

`payloadGrams` delegates to `AccessoryBehaviors.INSTANCE.payloadGrams` with the unladen weight and the raw stored list. I keep the result in a local, log it at TRACE with context and return it unchanged. Weight affects flight, so seeing which accessory contributed what is useful when flight behaviour looks off. The value returned is identical.

I considered changing the exception message to include the context instead of logging it. That is the more direct fix, but it changes a text that other code may rely on, and the task explicitly keeps exceptions as they are. I also considered logging writes at DEBUG. Writes happen on every inventory interaction, so TRACE is the right level for them. DEBUG is reserved for the irregular cases: bad index, null stack, non-positive take on a filled slot, and length mismatch.

A few edge details matter. Every lambda captures only effectively final values: the `slot` and `count` parameters, the local `stacks`, `taken`, `rest`, `value` and `grams`, and the fields. Nothing is reassigned afterwards. No log call can change control flow. The throw in `check` still happens immediately after the log call, and the early return in `take` is unchanged. The one construction site, `new DroneInventory(quad, mount, type.get(), size)`, keeps its signature, so nothing outside this class needs to change.

A test should pin down that behaviour is unchanged. An out-of-range slot should still throw with exactly "Zubehör-Slot 5 von 3" for a three-slot view. `take(slot, 4)` on ten items should still return four and leave six. `take(slot, 0)` on a filled slot should return EMPTY and leave the contents alone. `set(slot, null)` should store EMPTY. `firstFilled` should still return -1 or the right index for a stored list shorter than `size`. If the test setup routes `System.Logger` to a capturing handler, it can also assert that the mismatch and the null-stack cases produce exactly one DEBUG record each.

@@ -12,6 +12,7 @@
 import de.synetra.propwash.build.AccessoryType;
 import de.synetra.propwash.drone.QuadcopterEntity;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * Sicht über EIN montiertes Stück Zubehör. Schreibt Änderungen in die Zubehörinhalte der Drohne.
  */
 final class DroneInventory implements AccessoryInventory {
+
+    /** Diagnose-Logger: Schreibzugriffe auf TRACE, Auffälligkeiten auf DEBUG. */
+    private static final System.Logger LOG = System.getLogger(DroneInventory.class.getName());
 
     private final QuadcopterEntity drone;
     private final AccessoryMount mount;
@@ -43,9 +47,17 @@
         return size;
     }
 
+    /** Kurzbeschreibung für Logmeldungen: Typ und Montagepunkt. */
+    private String where() {
+        return type + " an " + mount;
+    }
+
     private void check(int slot) {
-        // Valid slots are 0 to size-1; anything else throws.
+        // Valid slots are 0 to size-1; anything else throws. The log line carries the type, mount
+        // and stored list length, which the exception text does not name.
         if (slot < 0 || slot >= size) {
+            LOG.log(Level.DEBUG, () -> "Ungültiger Zubehör-Slot " + slot + " von " + size + " bei " + where()
+                    + "; gespeichert: " + drone.accessoryContents().at(mount).size());
             throw new IndexOutOfBoundsException("Zubehör-Slot " + slot + " von " + size);
         }
     }
@@ -60,8 +72,13 @@
     @Override
     public void set(int slot, ItemStack stack) {
         check(slot);
-        // A null stack is stored as EMPTY.
+        // A null stack is stored as EMPTY; that case is logged since it usually hints at a caller bug.
+        if (stack == null) {
+            LOG.log(Level.DEBUG, () -> "null-Stack für Slot " + slot + " bei " + where() + " als leer gespeichert");
+        }
         ItemStack value = stack == null ? ItemStack.EMPTY : stack.copy();
+        LOG.log(Level.TRACE, () -> "Slot " + slot + " bei " + where() + ": "
+                + drone.accessoryContents().get(mount, slot) + " -> " + value);
         drone.setAccessoryContents(drone.accessoryContents().set(mount, slot, value));
     }
 
@@ -69,8 +86,13 @@
     public ItemStack take(int slot, int count) {
         check(slot);
         ItemStack current = drone.accessoryContents().get(mount, slot);
-        // An empty slot or a count of zero or less returns EMPTY and writes nothing.
+        // An empty slot or a count of zero or less returns EMPTY and writes nothing. A count of zero
+        // or less on a filled slot is logged, since it usually points at a caller bug.
         if (current.isEmpty() || count <= 0) {
+            if (count <= 0 && !current.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "take mit Anzahl " + count + " für Slot " + slot + " bei " + where()
+                        + " ignoriert");
+            }
             return ItemStack.EMPTY;
         }
         ItemStack rest = current.copy();
@@ -78,6 +100,8 @@
         // gives taken 4 and rest 6; count 20 takes all 10 and leaves rest empty. The rest is then
         // written back through set.
         ItemStack taken = rest.split(count);
+        LOG.log(Level.TRACE, () -> "Slot " + slot + " bei " + where() + ": " + taken + " entnommen (angefordert "
+                + count + "), Rest " + rest);
         set(slot, rest);
         return taken;
     }
@@ -85,6 +109,12 @@
     @Override
     public int firstFilled() {
         List<ItemStack> stacks = drone.accessoryContents().at(mount);
+        // A stored list whose length differs from size is tolerated but logged, since it usually
+        // means the contents were stored under a different slot count.
+        if (stacks.size() != size) {
+            LOG.log(Level.DEBUG, () -> "Gespeicherte Liste bei " + where() + " hat " + stacks.size()
+                    + " Einträge, erwartet " + size);
+        }
         // The scan stops at the smaller of size and the stored list length, so a short stored list
         // is never read past its end.
         for (int i = 0; i < Math.min(size, stacks.size()); i++) {
@@ -113,6 +143,8 @@
     @Override
     public double payloadGrams() {
         // Weighing is delegated using the type's unladen weight and the raw stored stacks.
-        return AccessoryBehaviors.INSTANCE.payloadGrams(type.unladen(), drone.accessoryContents().at(mount));
+        double grams = AccessoryBehaviors.INSTANCE.payloadGrams(type.unladen(), drone.accessoryContents().at(mount));
+        LOG.log(Level.TRACE, () -> "Nutzlast " + where() + ": " + grams + " g");
+        return grams;
     }
 }
